The cached-body lookup decides whether to unzip by searching every metadata line for the words "Content-Encoding" and "gzip". A url or another header that happens to contain both words makes a plain body be read as gzip. A response encoded with deflate, brotli or anything else is handed back as raw compressed bytes, which the WebView cannot render. The lookup should read the actual response Content-Encoding header and decode gzip and deflate bodies. Entries in an encoding it cannot decode, or with unreadable metadata, should be treated as a cache miss.

Today `getCacheFile` opens the metadata file and reads it line by line. As soon as any line contains both "Content-Encoding" and "gzip", it sets `gzip` and stops. The line's position in the file does not matter. Afterwards there are only two outcomes: the raw `FileInputStream` over the body, or that stream wrapped in `GzipSource`. The method returns a body stream for every entry that has both files, whatever is really inside.

That loose match is the cause of two faults. The first line of an OkHttp metadata file is the url itself. A url whose query holds both words, such as a search for "Content-Encoding gzip", is enough to set `gzip`, and a plain body then fails as soon as the caller starts reading through `GzipSource`. The opposite fault is worse in practice. A response stored with `Content-Encoding: br` or `deflate` never matches, so the caller gets compressed bytes and serves them as if they were the page.

The metadata has a fixed layout that I can follow instead of guessing:
- the url
- the request method
- a count of vary headers, then that many lines
- the status line
- a count of response headers, then those header lines, each written as name, colon, value

Walking that layout lets me look only at the response headers and compare the header name exactly, ignoring case. I put the parsing in a private `readContentEncoding` helper with two small readers. `readRequiredLine` turns an early end of file into an `IOException`. `readCount` turns a non-numeric or negative count into an `IOException`. The existing catch block already prints and returns null, so a damaged entry simply becomes a miss. The helper returns the value trimmed and in lower case, or null when the header is absent or empty. The header name lives in a `HEADER_CONTENT_ENCODING` constant next to the entry indices.

I could have tightened the substring test, for example by requiring a line to start with "Content-Encoding". That would still be fooled by a vary header or request line of the same shape, and it would still know nothing about other encodings. Parsing the layout costs a few more lines but answers the real question.

Once the encoding is known, the decision is straightforward:
- null or "identity": the raw stream, as before.
- "deflate": an `InflaterInputStream` from java.util.zip. Its default `Inflater` expects the zlib wrapper that HTTP deflate normally carries.
- "gzip": the existing Okio `GzipSource` path, unchanged.
- anything else, including br or a list such as "gzip, br": null, checked before the body file is opened so no stream leaks.

Callers will notice some of this. Entries that used to return undecodable bytes now return null, and the interceptor presumably falls back to the network on null, as it does for a missing entry. Deflate entries now arrive decoded. Metadata that is cut short, or whose counts are not numbers, now gives null where it used to give the raw body. For ordinary gzip and uncompressed entries the result is the same as today. The new imports are `IOException`, `Locale` and `InflaterInputStream`, and the Javadoc has to stop saying that only gzip is handled.

Two examples show the difference. Take an entry whose url line contains both words and whose response has no Content-Encoding header. Today `gzip` becomes true and reading the stream fails on the missing gzip magic; afterwards the plain `FileInputStream` comes back. Take an entry with vary count 0, status "HTTP/1.1 200 OK", header count 2, and headers "Content-Type: text/html" and "Content-Encoding: br". Today no line matches and the brotli bytes are returned; afterwards `readContentEncoding` yields "br" and the method returns null.

Tests should build metadata files by hand and pin down several cases:
- a url line containing both words with no encoding header gives the raw bytes;
- "content-encoding: GZIP" in lower-case name and upper-case value still decodes;
- a deflate body round-trips through `DeflaterOutputStream`;
- "br" gives null;
- a header count larger than the lines present gives null;
- a vary header named Content-Encoding is not mistaken for the response header.

@@ -6,7 +6,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.zip.InflaterInputStream;
 
 import okio.ByteString;
 import okio.GzipSource;
@@ -17,14 +20,16 @@
 
     private static final int ENTRY_METADATA = 0;
     private static final int ENTRY_BODY = 1;
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
 
     /**
-     * Opens the cached OkHttp response body for the url, unzipping it when the
-     * cached headers say it is gzip encoded.
+     * Opens the cached OkHttp response body for the url, decoding it according to the
+     * cached Content-Encoding response header. Gzip and deflate bodies are decoded; a body
+     * in any other encoding gives null, since the caller could not use its bytes.
      *
      * @param cacheDir the OkHttp cache directory
      * @param url      the url whose cached body is wanted
-     * @return the body stream, or null if there is no cache entry
+     * @return the body stream, or null if there is no usable cache entry
      */
     public static InputStream getCacheFile(File cacheDir, String url) {
         // A null or empty url returns null before cacheDir is touched.
@@ -41,22 +46,19 @@
             return null;
 
         try {
-            boolean gzip = false;
-            try (BufferedReader fr = new BufferedReader(new FileReader(metaDataFile), 1024)) {
-                String temp;
-                while ((temp = fr.readLine()) != null) {
-                    // Any line containing both words counts. Headers are not parsed exactly.
-                    if (temp.contains("Content-Encoding") && temp.contains("gzip")) {
-                        gzip = true;
-                        break;
-                    }
-                }
-            }
+            String encoding = readContentEncoding(metaDataFile);
+            // Bodies in an encoding we cannot decode are a miss, not compressed bytes for the caller.
+            if (encoding != null && !"gzip".equals(encoding) && !"deflate".equals(encoding)
+                    && !"identity".equals(encoding))
+                return null;
 
             InputStream inputStream = new FileInputStream(bodyFile);
 
-            if (!gzip)
+            if (encoding == null || "identity".equals(encoding))
                 return inputStream;
+
+            if ("deflate".equals(encoding))
+                return new InflaterInputStream(inputStream);
 
             // Gzip bodies are read through Okio from the same stream so the caller reads decoded
             // bytes.
@@ -70,4 +72,52 @@
         return null;
     }
 
+    /**
+     * Reads the response Content-Encoding from an OkHttp cache metadata file. The file holds the
+     * url, the request method, a count of vary headers and those headers, the status line, then a
+     * count of response headers and those headers.
+     *
+     * @return the lower case encoding, or null if the response has none
+     * @throws IOException if the file is cut short or a count cannot be read
+     */
+    private static String readContentEncoding(File metaDataFile) throws IOException {
+        try (BufferedReader fr = new BufferedReader(new FileReader(metaDataFile), 1024)) {
+            readRequiredLine(fr); // url
+            readRequiredLine(fr); // request method
+            int varyCount = readCount(fr);
+            for (int i = 0; i < varyCount; i++) {
+                readRequiredLine(fr);
+            }
+            readRequiredLine(fr); // status line
+            int headerCount = readCount(fr);
+            for (int i = 0; i < headerCount; i++) {
+                String line = readRequiredLine(fr);
+                int colon = line.indexOf(':');
+                if (colon > 0 && HEADER_CONTENT_ENCODING.equalsIgnoreCase(line.substring(0, colon).trim())) {
+                    String value = line.substring(colon + 1).trim().toLowerCase(Locale.US);
+                    return value.isEmpty() ? null : value;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String readRequiredLine(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null)
+            throw new IOException("Truncated cache metadata");
+        return line;
+    }
+
+    private static int readCount(BufferedReader reader) throws IOException {
+        String line = readRequiredLine(reader);
+        try {
+            int count = Integer.parseInt(line.trim());
+            if (count >= 0)
+                return count;
+        } catch (NumberFormatException ignored) {
+        }
+        throw new IOException("Bad count in cache metadata: " + line);
+    }
+
 }
